Category lookups for audio and video shows can only be polled. When a service's categories are not loaded yet, the lookup starts a background load and returns null, and the caller is never told when the data arrives. Screens that show a show's category must either leave it blank or keep retrying. Callers want a way to ask for a media item's category and be answered once that service's categories are in: with the category, or with nothing if the show is unknown or the load fails. Existing lookups must behave as they do now.

Today getCategory reads the audio or video map for the media's service and, on a miss, marks the service in loadingServices and calls loadCategories. On a miss it returns null, and nothing links that null to the later arrival of the data. onAudioCategoriesLoaded and onVideoCategoriesLoaded store the list and drop the loading mark. onCurrentAudioCategories and onCurrentVideoCategories do the same for the primary service. No callback reaches a caller who got null earlier. The live feed already solves the same problem: getLiveFeed parks emitters in pendingSubscribers and serves them when the feed arrives. Categories have no such path.

I want the same shape for categories: a public method that takes a Media and returns an Observable<Category>. When the category can be answered now, it behaves like Observable.just. Otherwise the emitter is parked until the matching category list for that service and media type has been handled. I keep getCategory exactly as it is. Any existing caller that polls still gets the same null-or-category result and still triggers the same loads.

RxJava 3 cannot emit null, so "unknown show id" and "load failed" have to be expressed without a value. I make every answer finite. The observable emits the category and completes, or completes without emitting. This is a deliberate difference from the deferred live feed path, which only calls onNext and never completes. For a one-shot lookup, leaving subscribers open forever would be a trap. A Maybe would also express this, but the file speaks Observable everywhere and callers of getLiveFeed already compose Observables. I stay with Observable.

The public method first calls getCategory. A non-null result is returned with Observable.just. Otherwise it returns Observable.create, whose subscribe step looks at the map again, mirroring the recheck in emitLiveFeed. To tell "not loaded" apart from "loaded but show missing", I add a small getCategoryMap helper. It picks audioCategories or videoCategories by media.isAudio(), takes the inner map for media.getServiceId(), and returns null when that map is absent or empty. These are the same three miss cases getCategory treats as "not loaded". If the map is there, the emitter is answered immediately through emitCategory, which emits the show's category when present and then completes. If it is not there, the request is added to a new pendingCategoryRequests list. Then getCategory is called once more for its side effect: it starts a per-service load unless loadingServices already holds the service, so no duplicate requests come from this path.

Each parked request has to remember its Media, because the match depends on both the service id and the audio flag, and the lookup needs the show id. A private static holder class with the media and the emitter keeps this explicit, without parallel lists. It is private and nested, so nothing outside the class depends on it.

Resolution happens in one helper, resolvePendingCategories(serviceId, audio). It picks the parked requests whose media has the same audio flag and service id, removes them from the list, and answers each from the current map. I collect the matches into a local list before emitting. An emitter's onNext may run downstream code that subscribes to another lookup and appends to pendingCategoryRequests, and iterating while that happens would throw a ConcurrentModificationException.

Every place where a category result or failure arrives now calls this helper after the existing storage and loading-mark logic. onAudioCategoriesLoaded and onVideoCategoriesLoaded pass service.getServiceId(), the same key storeAudioCategories and storeVideoCategories were given. onCurrentAudioCategories and onCurrentVideoCategories pass ServicePreferences.getPrimaryService().getId(), again the key they store under. Waiters are therefore matched against exactly the map that was just written. Whether getId on the primary service is the same number media.getServiceId() yields is an existing question of this file, and probably so. I do not change that keying.

The four error handlers, two in loadCategories and two in subscribeCurrentCategories, become block lambdas. They keep dropping the loading mark and then resolve the waiters of the matching type with the same key. With nothing stored, getCategoryMap returns null, emitCategory sees no map and simply completes. A failed load ends a waiting subscriber cleanly instead of leaving it hanging. This differs from onLiveFeedError, which forwards the throwable. Signalling an error for a missing label would force every caller to add an error handler for something that is purely cosmetic, and the polling API already treats failure as "no category". The javadoc on loadCategories says only the loading mark is dropped on error, so I extend it to mention that waiting subscribers are completed without a value.

Audio and video resolve independently. In today's code whichever of the two requests finishes first drops the loading mark. Take a video request parked while the audio list arrives first. It stays parked, because the resolution is filtered by type, and it is answered when the video list or its error comes in. If a new video lookup subscribes after the audio result has removed the loading mark but before the video result, getCategory sees the service as not loading and starts another loadCategories. That is the same duplicate getCategory already produces today. The waiter is still answered by whichever video result comes first.

An empty category list on success is ignored by the store methods, so a previously cached map survives. The waiters are then answered from that older map, or completed empty when there is none. clearCache keeps its current behaviour and does not touch the new list. Waiters parked before a clear are still answered when their in-flight load returns. Emitters whose subscriber disposed early stay in the list until their service resolves. Calling onNext on a disposed create-emitter is ignored, so that is harmless.

A worked example: an audio media with service id 3 and show id 7, with nothing loaded. Today getCategory adds the service to loadingServices, starts loadCategories and returns null. The caller learns nothing more. With the new method the observable parks. When the audio list arrives with categories 7 and 9, storeAudioCategories builds the map {7, 9}, the mark is dropped, and resolvePendingCategories(3, true) emits category 7 and completes. If the show id were 12 instead, the same arrival completes the observable with no item. Once the map for service 3 exists, a new lookup for show 7 returns Observable.just right away, and getCategory still returns category 7 as before.

A test should pin down several things. A subscriber parked before the audio result gets exactly one item and a completion. An unknown show id completes empty. An audio result does not answer a video waiter for the same service. An error completes the waiter without an error signal. A second lookup while the first is loading does not start another loadCategories. The existing getCategory return values and load triggering must stay unchanged.

@@ -50,6 +50,11 @@
      * Service equality decides what counts as a repeat.
      */
     private List<Service> loadingServices;
+    /**
+     * Category lookups that subscribed before their service's categories of the matching type were
+     * loaded; each is answered once and then dropped when that result or its error arrives.
+     */
+    private List<PendingCategoryRequest> pendingCategoryRequests;
 
     public LiveFeedManager(RfeApplication app) {
         this.app = app;
@@ -57,6 +62,7 @@
         this.videoCategories = new HashMap<>();
         this.pendingSubscribers = new ArrayList<>();
         this.loadingServices = new ArrayList<>();
+        this.pendingCategoryRequests = new ArrayList<>();
         // Requests start as soon as the manager is built, so app must already accept addDisposable
         // calls here.
         init();
@@ -120,6 +126,60 @@
         return null;
     }
 
+    /**
+     * Like getCategory, but waits for the service's categories instead of returning null while
+     * they are not loaded. Emits the category and completes, or completes without a value when the
+     * show id is unknown or the load fails.
+     */
+    public Observable<Category> observeCategory(Media media) {
+        Category category = getCategory(media);
+        if (category != null) {
+            return Observable.just(category);
+        }
+        // Checked again at subscription time, so categories that arrive in between are served
+        // directly.
+        return Observable.create(emitter -> emitCategoryWhenLoaded(media, emitter));
+    }
+
+    private void emitCategoryWhenLoaded(Media media, ObservableEmitter<Category> emitter) {
+        Map<Integer, Category> categoryMap = getCategoryMap(media);
+        if (categoryMap != null) {
+            emitCategory(categoryMap, media, emitter);
+        } else {
+            pendingCategoryRequests.add(new PendingCategoryRequest(media, emitter));
+            // Starts a per-service load unless one is already in flight for this service.
+            getCategory(media);
+        }
+    }
+
+    private Map<Integer, Category> getCategoryMap(Media media) {
+        Map<Integer, Map<Integer, Category>> categories = media.isAudio() ? audioCategories : videoCategories;
+        Map<Integer, Category> categoryMap = categories.get(media.getServiceId());
+        return categoryMap == null || categoryMap.isEmpty() ? null : categoryMap;
+    }
+
+    private void emitCategory(Map<Integer, Category> categoryMap, Media media, ObservableEmitter<Category> emitter) {
+        Category category = categoryMap == null ? null : categoryMap.get(media.getShowId());
+        if (category != null) {
+            emitter.onNext(category);
+        }
+        emitter.onComplete();
+    }
+
+    private void resolvePendingCategories(int serviceId, boolean audio) {
+        // Collected first, since an emitter may start another lookup that adds to the list.
+        List<PendingCategoryRequest> ready = new ArrayList<>();
+        for (PendingCategoryRequest request : pendingCategoryRequests) {
+            if (request.media.isAudio() == audio && request.media.getServiceId() == serviceId) {
+                ready.add(request);
+            }
+        }
+        pendingCategoryRequests.removeAll(ready);
+        for (PendingCategoryRequest request : ready) {
+            emitCategory(getCategoryMap(request.media), request.media, request.emitter);
+        }
+    }
+
     public Observable<Boolean> isLive() {
         // Inherits getLiveFeed's wait: with no cached feed, nothing is emitted until a load
         // finishes.
@@ -204,29 +264,38 @@
         storeAudioCategories(service.getServiceId(), categories);
         // Whichever of the audio or video requests finishes first removes the loading mark.
         loadingServices.remove(service);
+        resolvePendingCategories(service.getServiceId(), true);
     }
 
     private void onVideoCategoriesLoaded(Service service, List<Category> categories) throws Throwable {
         storeVideoCategories(service.getServiceId(), categories);
         loadingServices.remove(service);
-    }
-
-    /**
-     * Audio and video requests run independently. On error nothing is stored and only the loading
-     * mark is dropped, so the next getCategory miss starts a new load.
+        resolvePendingCategories(service.getServiceId(), false);
+    }
+
+    /**
+     * Audio and video requests run independently. On error nothing is stored, the loading mark is
+     * dropped and waiting category subscribers of that type complete without a value, so the next
+     * getCategory miss starts a new load.
      */
     private void loadCategories(Service service) {
         app.addDisposable(MediaRepository.getAudioShowsForService(service)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         categories -> onAudioCategoriesLoaded(service, categories),
-                        error -> loadingServices.remove(service)
+                        error -> {
+                            loadingServices.remove(service);
+                            resolvePendingCategories(service.getServiceId(), true);
+                        }
                 ));
         app.addDisposable(MediaRepository.getVideoShowsForService(service)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         categories -> onVideoCategoriesLoaded(service, categories),
-                        error -> loadingServices.remove(service)
+                        error -> {
+                            loadingServices.remove(service);
+                            resolvePendingCategories(service.getServiceId(), false);
+                        }
                 ));
     }
 
@@ -241,13 +310,19 @@
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         this::onCurrentAudioCategories,
-                        error -> loadingServices.remove(ServicePreferences.getPrimaryService())
+                        error -> {
+                            loadingServices.remove(ServicePreferences.getPrimaryService());
+                            resolvePendingCategories(ServicePreferences.getPrimaryService().getId(), true);
+                        }
                 ));
         app.addDisposable(MediaRepository.getVideoShowsAll()
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         this::onCurrentVideoCategories,
-                        error -> loadingServices.remove(ServicePreferences.getPrimaryService())
+                        error -> {
+                            loadingServices.remove(ServicePreferences.getPrimaryService());
+                            resolvePendingCategories(ServicePreferences.getPrimaryService().getId(), false);
+                        }
                 ));
     }
 
@@ -256,10 +331,22 @@
         // its getId() is used as the map key.
         storeAudioCategories(ServicePreferences.getPrimaryService().getId(), categories);
         loadingServices.remove(ServicePreferences.getPrimaryService());
+        resolvePendingCategories(ServicePreferences.getPrimaryService().getId(), true);
     }
 
     private void onCurrentVideoCategories(List<Category> categories) throws Throwable {
         storeVideoCategories(ServicePreferences.getPrimaryService().getId(), categories);
         loadingServices.remove(ServicePreferences.getPrimaryService());
+        resolvePendingCategories(ServicePreferences.getPrimaryService().getId(), false);
+    }
+
+    private static class PendingCategoryRequest {
+        private final Media media;
+        private final ObservableEmitter<Category> emitter;
+
+        PendingCategoryRequest(Media media, ObservableEmitter<Category> emitter) {
+            this.media = media;
+            this.emitter = emitter;
+        }
     }
 }
